Opening the vehicle-check form does more view searching than it needs. `setupViews` starts a new search from the layout root for every view it touches, and it searches for the customer/cargo type spinner three times in a row. All of this runs on the main thread while the screen is opening, and the cost grows with the layout. Please make the setup find all the views it needs without walking the same part of the tree repeatedly. The form must look and behave as it does now, including the preselected, disabled type spinner.

`setupViews` works on six views: the title, the gradient bar, the two spinners and the two plate fields. It gets each of them through `binding.root.findViewById`, and every such call starts again at the root of the layout. The `ViewIds.spKeHuoType` spinner is looked up three times, once for its adapter, once for `setSelection(1, true)` and once for `isEnabled = false`. That makes eight searches for six views, all on the main thread while the activity is being set up.

`findViewById` on a view group is a depth-first search that checks a parent before its children and stops at the first match. Its cost is therefore the number of views that come before the target, and a view deep in the form is reached only by passing everything above it. Nothing is remembered between calls, so the early part of the tree is visited again on each search. The cause is the repeated start from the root, not any single lookup.

The smallest remedy would be a local variable for the type spinner, which would bring eight searches down to six. That removes the most obvious waste, but each of the six remaining searches would still begin at the root. I prefer to gather all six views in one walk, because the set of ids is fixed and known before the walk starts. The generated binding class might offer typed fields for some of these views, but the present code reaches them through `ViewIds`, so I keep those ids as the only source and depend on nothing new from the binding.

The walk lives in a small private class, `FormViews`, which takes the root and exposes one typed property per view. `setupViews` creates it once, before it changes anything on the form, and then reads the properties. Named properties suit this better than a map handed back to the caller, because the types stay next to the ids and no cast is needed in `setupViews`. The object is a local variable, so the activity gains no field that would keep views alive longer.

As an example, suppose the six views sit at positions 5, 8, 15, 20, 25 and 26 in walk order, with the type spinner at position 20. The present lines visit 5, 8 and 15 views for the title, the bar and the colour spinner, then 20 views three times for the type spinner, then 25 and 26 views for the plate fields. That is 139 visits. With the single walk, the sixth view is found at the 26th visit and the walk ends there, so the total is 26 visits, whatever follows in the layout.

Each visit in the new walk does a little more work than a visit in `findViewById`, because the id is compared with up to six wanted ids instead of one. Those are integer comparisons on a short array, and a view without an id skips them through the `View.NO_ID` check. The saving is in moving through the tree, since each view object and its children are reached once. I expect a modest gain on a small layout and a larger one as the form grows, and I would not promise a particular number of milliseconds.

The result must be the same view that `findViewById` returns, and the delicate case is an id that occurs twice, which can happen when a layout includes another one. If two views carry `ViewIds.titleText`, the present call returns the first in depth-first order. `collect` records a view before it goes into its children, visits children from index 0 upwards, and stores a view only when `found` has no entry for that id yet. The first one therefore wins again, and the second is ignored.

A missing view also deserves a thought. Today, if the title is absent, `findViewById` returns null and the assignment to `tvTitle.text` fails. In the new code the walk covers the whole tree, `found.get` returns null, and the cast to the non-null type fails while `FormViews` is being built. Setup fails in both cases, but it now does so before any view has been changed. For a layout that contains all six views, which is the only kind the form can work with, there is no difference.

The early stop compares the number of collected views with the number of wanted ids. It is tested before each child, so when the last view turns up deep in the tree, every enclosing loop ends at its next step. If an id is missing, the counts never match and the walk simply runs to the end, so the stop cannot hide a view. The order of declarations inside `FormViews` matters too: `wanted` and `found` have to be initialised before the `init` block runs, and the typed properties have to come after it.

The calls on the views keep their order. The type spinner still receives its adapter first, then `setSelection(1, true)`, and is disabled last. I do not touch the animate argument, because it selects a different path in the platform's spinner and could alter what the user sees on opening. The gradient bar still gets fresh `LinearLayout.LayoutParams` with width 0 and weight 2. The local names `etVehNo` and `etVehNoWithoutHead` stay as well, so the keyboard setup that follows them needs no change.

The header comment says that `setupViews` looks up every view on the binding's root, which would no longer be accurate, so it has to describe the single walk instead. The imports need `SparseArray` and `ViewGroup`, both from the platform. `SparseArray` fits here because the keys are plain integers and there are only six of them, so nothing is boxed.

A test on a device or a simulated Android runtime should inflate the form and check that each view set up is the one `findViewById` gives for its id. It should also check that the type spinner ends at position 1 and disabled. The duplicate-id case is worth pinning down separately, with a second view carrying the title id later in the tree, since the title text must land on the first one. I would not assert on timing; the number of views visited is the property that matters, and it follows from the shape of the walk.

@@ -1,15 +1,17 @@
 /*
  * Builds the vehicle-check form for the issue-active flow on an IssueActiveViewModel. setupViews
- * looks up every view by ViewIds on the inflated binding's root, sets the title and gradient bar,
- * fills two spinners from string arrays, and routes both plate fields to custom plate keyboards in
- * place of the system keyboard. observeData then subscribes the shared ResultObserver to the view
- * model's uiState.
+ * gathers its views by ViewIds in a single walk from the inflated binding's root (see FormViews),
+ * sets the title and gradient bar, fills two spinners from string arrays, and routes both plate
+ * fields to custom plate keyboards in place of the system keyboard. observeData then subscribes the
+ * shared ResultObserver to the view model's uiState.
  */
 package com.privevia.xzappissue.ui.issueactive
 
 import app.ui.base.BaseActivity
 import common.util.android.ext.functions.getViewModel
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,10 +35,13 @@
         val binding = binding() as ActivityIssueVehicleCheckBinding
         val vm = viewModel() as IssueActiveViewModel
 
+        // Walks the view tree once; everything below reads its views from here instead of searching
+        // from the root again.
+        val views = FormViews(binding.root)
+
         //设置顶部文字和渐变色状态条
-        val tvTitle = binding.root.findViewById<TextView>(ViewIds.titleText)
-        tvTitle.text = resources.getString(R.string.issue_active)
-        val statusView = binding.root.findViewById<View>(ViewIds.viewGradientBar)
+        views.tvTitle.text = resources.getString(R.string.issue_active)
+        val statusView = views.statusView
         // Width 0 with weight 2 means the parent LinearLayout sizes the gradient bar from its
         // weighted share of the spare width, not from the bar's own content.
         statusView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2f)
@@ -53,8 +58,7 @@
             array,
             R.layout.spinner_base_item
         )
-        binding.root.findViewById<AppCompatSpinner>(ViewIds.spVehColor).adapter =
-            vehColorSpinnerAdapter
+        views.spVehColor.adapter = vehColorSpinnerAdapter
 
         //客货类型
         array = resources.getStringArray(R.array.keHuoType)
@@ -64,14 +68,14 @@
             array,
             R.layout.spinner_base_item
         )
-        binding.root.findViewById<AppCompatSpinner>(ViewIds.spKeHuoType).adapter = keHuoAdapter
+        views.spKeHuoType.adapter = keHuoAdapter
         //设置默认选择，禁止选择
-        binding.root.findViewById<AppCompatSpinner>(ViewIds.spKeHuoType).setSelection(1, true)
-        binding.root.findViewById<AppCompatSpinner>(ViewIds.spKeHuoType).isEnabled = false
+        views.spKeHuoType.setSelection(1, true)
+        views.spKeHuoType.isEnabled = false
 
         //初始化车牌输入键盘
-        val etVehNo = binding.root.findViewById<AppCompatEditText>(ViewIds.etVehProvince)
-        val etVehNoWithoutHead = binding.root.findViewById<AppCompatEditText>(ViewIds.etVehNoWithoutProvince)
+        val etVehNo = views.etVehNo
+        val etVehNoWithoutHead = views.etVehNoWithoutHead
         // Two keyboard helpers are built with modes 1 and 0; the mode-1 helper suppresses the
         // system keyboard on etVehNo and the mode-0 helper on etVehNoWithoutHead, tying one helper
         // to each field.
@@ -126,6 +130,50 @@
 
     }
 
+    /**
+     * The six views that setupViews works on, gathered in one walk of the view tree. The walk is
+     * depth-first, takes a parent before its children and keeps the first view for each id, so every
+     * property holds the view that findViewById on the root would return.
+     */
+    private class FormViews(root: View) {
+        private val wanted = intArrayOf(
+            ViewIds.titleText,
+            ViewIds.viewGradientBar,
+            ViewIds.spVehColor,
+            ViewIds.spKeHuoType,
+            ViewIds.etVehProvince,
+            ViewIds.etVehNoWithoutProvince
+        )
+        private val found = SparseArray<View>(wanted.size)
+
+        // Must run after wanted and found are set and before the properties below read from found.
+        init {
+            collect(root)
+        }
+
+        val tvTitle: TextView = viewOf(ViewIds.titleText)
+        val statusView: View = viewOf(ViewIds.viewGradientBar)
+        val spVehColor: AppCompatSpinner = viewOf(ViewIds.spVehColor)
+        val spKeHuoType: AppCompatSpinner = viewOf(ViewIds.spKeHuoType)
+        val etVehNo: AppCompatEditText = viewOf(ViewIds.etVehProvince)
+        val etVehNoWithoutHead: AppCompatEditText = viewOf(ViewIds.etVehNoWithoutProvince)
+
+        private fun collect(view: View) {
+            val id = view.id
+            if (id != View.NO_ID && id in wanted && found.indexOfKey(id) < 0) {
+                found.put(id, view)
+            }
+            if (view !is ViewGroup) return
+            for (i in 0 until view.childCount) {
+                // Nothing left to look for, so the rest of the tree need not be visited.
+                if (found.size() == wanted.size) return
+                collect(view.getChildAt(i))
+            }
+        }
+
+        private inline fun <reified T : View> viewOf(id: Int): T = found.get(id) as T
+    }
+
     override fun onPostInit() {
     }
 }
